Tapping a conversation row can open the wrong data. Each row remembers the conversation it was last bound to, so between a data change and the next rebind the tap still opens that stale object. This happens on a row fading out after its conversation was removed, or on a row whose conversation was replaced by a fresher copy at the same position. A tap should open whatever conversation the list holds for that row at the moment of the tap. It should do nothing when the row no longer stands for any entry, because it is being removed or is waiting to be laid out again.

Right now onBindViewHolder takes `conversations.get(position)` into a final local and then builds a fresh View.OnClickListener on every bind. That anonymous listener closes over the local, so the row's tap behaviour is fixed at bind time. When tapped, it wraps exactly that object with ParcelUtils under PCConversation.PARCEL_KEY and starts MessageListActivity. The existing comment presents the per-bind replacement as the safeguard against a recycled row keeping an old listener. That part is true, but it only covers recycling, not changes to the data.

The gap lies between a notification and the next bind. RecyclerView does not rebind rows the instant the adapter is notified. Until the next layout pass, the holder keeps whatever the last bind gave it, listener included.

Take a list of three conversations A, B and C. Suppose the fragment removes A and calls notifyItemRemoved(0). The row showing A stays on screen for the removal animation. If the user taps it, the captured A is wrapped and MessageListActivity opens a conversation that has just left the list.

The fragment assigns a new list to `adapter.conversations` and sorts it in place with ConversationComparator. That suggests the data is probably rebuilt as fresh PCConversation objects on refresh. So a second case is likely: position 0 now holds a newer copy of A with a higher unread count and a different last message, and the fragment calls notifyItemChanged(0) or notifyDataSetChanged(). Until the rebind, a tap still sends the old object to the message screen. Since the getters are realm-prefixed, the old object may even be a managed instance that is no longer current. I can only say that this is probably so.

The fix is to ask for the conversation when the tap happens instead of at bind time. ViewHolder.getAdapterPosition() exists for this. It accounts for pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item was removed, and also after notifyDataSetChanged() until the next layout. After a pending move it returns the row's new position, so a moved row still resolves to the conversation it shows.

With the lookup done at tap time, the listener no longer depends on anything from the bind. It can be attached once in onCreateViewHolder and live as long as the holder. I considered keeping the listener in onBindViewHolder and only replacing the captured object with a position lookup. That would still allocate a listener on every bind for no reason. It would also leave a misleading comment claiming the rebuild is what keeps rows correct. A single listener that captures only the holder is simpler and states the real rule.

Looking up by position brings a risk the capture never had: indexing the list. The public field can be replaced with a shorter list, and the header comment only asks callers to notify. A stale adapter position could then point past the end, and `conversations.get` would throw from inside a click handler. So the lookup goes through a small helper, conversationAt. It returns null for NO_POSITION and for any position at or beyond `conversations.size()`. The listener ignores null, so a tap on such a row simply does nothing, which is the only honest answer when the row stands for no entry.

Building and starting the intent moves into openConversation, unchanged: the same activity, the same extra key and the same ParcelUtils.wrap call with the same class. The receiving activity sees exactly what it sees today for a current row. The local in onBindViewHolder no longer needs to be final, since nothing captures it, so I drop the modifier to avoid suggesting a capture that no longer exists.

The comments have to follow the behaviour. The per-bind listener comment goes with the code it described. The class javadoc's "a tap opens the conversation's messages" becomes more precise: it opens the conversation at the row's current position and ignores rows that no longer have one. The file header says each bind sets every view so that recycled rows do not show old state, and that stays true. I add a sentence that tap handling is the one piece set up once per row and resolved at tap time, so nobody moves it back into the bind thinking it was forgotten. Nothing a caller uses changes. The public list field, the constructor, the holder's fields and the lines in ConversationListFragment and ConversationComparator all work as before.

Re-running the examples under the new lines gives these results. A tap on the fading row for the removed A finds getAdapterPosition() at NO_POSITION, conversationAt returns null, and nothing opens. A tap on position 0 after A was replaced by a fresher copy finds position 0, returns the object the list holds now, and the message screen receives the fresh copy instead of the stale one. A tap right after notifyDataSetChanged but before layout is ignored for that frame, and the row works again once it has been rebound. In the ordinary case with no pending changes, position and bound item agree, and the behaviour is the same as today.

A test should attach the adapter to a RecyclerView with a list of several conversations. It should remove the first one with notifyItemRemoved(0) and perform a click on the removed holder's itemView before animations finish, then assert that no activity was started. It should also set a different PCConversation at position 0, call notifyItemChanged(0), click the row before a layout pass, and check that the started intent carries the new object under PCConversation.PARCEL_KEY. A third case should replace `conversations` with a shorter list without notifying and click a row whose position is beyond the new size, to confirm no exception and no start.

@@ -2,7 +2,8 @@
  * Binds PCConversation entries from the public conversations list into inflated rows; the list is
  * read directly by position and count, so whoever replaces or edits it must notify the adapter.
  * Each bind sets every view, visibility included, because rows are recycled and would otherwise
- * keep a previous conversation's state.
+ * keep a previous conversation's state. The tap listener is the one thing set up once per row, in
+ * onCreateViewHolder; it looks up the row's conversation when the tap happens, not at bind time.
  */
 package app.messages;
 
@@ -28,7 +29,9 @@
 
 /**
  * One row per conversation: picture, name, last message and its time, unread count and a muted
- * mark. A tap opens the conversation's messages.
+ * mark. A tap opens the messages of the conversation the list holds at the row's current position;
+ * a tap on a row that has no current position (being removed, or waiting for a new layout after
+ * the data changed) is ignored.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ConversationViewHolder> {
     public final Context context;
@@ -43,12 +46,25 @@
 
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ConversationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mf_conversation_list_item, parent, false));
+        final ConversationViewHolder holder = new ConversationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mf_conversation_list_item, parent, false));
+        // One listener for the row's whole life. It resolves the conversation at tap time, so a
+        // row whose data changed or was removed but has not been rebound yet never opens the
+        // conversation it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PCConversation conversation = conversationAt(holder.getAdapterPosition());
+                if (conversation != null) {
+                    openConversation(conversation);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position) {
-        final PCConversation conversation = conversations.get(position);
+        PCConversation conversation = conversations.get(position);
         holder.name.setText(conversation.realmGet$name());
         holder.lastMessage.setText(conversation.lastMessage);
         holder.time.setText(conversation.getLastMessageTimeToDisplay());
@@ -63,23 +79,31 @@
         // Crops the picture to a circle and shows the circle drawable while it loads.
         Glide.with(context).load(conversation.realmGet$displayPictureUrl()).apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.circle).into(holder.photo);
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // conversation.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MessageListActivity.class);
-                // The conversation travels to MessageListActivity wrapped by ParcelUtils under
-                // PCConversation.PARCEL_KEY.
-                intent.putExtra(PCConversation.PARCEL_KEY, ParcelUtils.wrap(PCConversation.class, conversation));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return conversations.size();
+    }
+
+    /**
+     * Returns the conversation at the given adapter position, or null when the position is
+     * NO_POSITION (the row is being removed, or the data set changed and has not been laid out
+     * again) or lies past the end of the current list.
+     */
+    private PCConversation conversationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= conversations.size()) {
+            return null;
+        }
+        return conversations.get(position);
+    }
+
+    private void openConversation(PCConversation conversation) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        // The conversation travels to MessageListActivity wrapped by ParcelUtils under
+        // PCConversation.PARCEL_KEY.
+        intent.putExtra(PCConversation.PARCEL_KEY, ParcelUtils.wrap(PCConversation.class, conversation));
+        context.startActivity(intent);
     }
 
     public static class ConversationViewHolder extends RecyclerView.ViewHolder {
